Key canvases only ever report key presses and repeats to onKeyEvent. A release goes to the global dispatcher and then disappears in an empty handler. Game screens therefore cannot tell when a key is let go, and they cannot ask whether a digit or direction key is still down. That rules out hold-to-move or charge-while-held input. I want two things. First, screens should be able to opt in to release notifications, with a status of their own. Second, code should be able to ask whether a common key value is currently held. Screens that do not opt in must behave exactly as today.

Every key press on this canvas goes through keyPressed to MultiME.globalKeyPressed. From there it probably comes back to __keyPressed, which calls onKeyEvent with the mapped key, status 0 and the raw code plus 16383. Repeats follow the same path with status 2. Releases also reach MultiME.globalKeyReleased, but __keyReleased has an empty body. So the class has a status numbering with a visible gap at 1, and the information about a key going up is thrown away at the last step.

The result is that subclasses see only edge events for "down" and "still down". A game loop that wants to move while a direction is held has to guess from repeat events. Whether repeats arrive at all depends on the device, and nothing marks the end of the hold. The natural fix has two parts. One is to deliver the release through the same callback. The other is to keep a small record of which common keys are currently down, so a loop can poll it instead of reacting to events.

I do not want release delivery on by default. onKeyEvent is meant to be overridden, and existing subclasses were written when only statuses 0 and 2 could arrive. Any of them that ignores the status argument would start treating releases as second presses. So I add a protected boolean, reportReleases, which defaults to false, and a constructor overload that sets it. With the flag off, __keyReleased still calls nothing on the subclass. The no-argument constructor stays as it is, so a subclass that extends KeyCanvas implicitly keeps compiling and keeps its current behaviour. A release reported with the flag on uses status 1, fills the gap between pressed and repeated, and carries the same raw argument, keyCode plus 16383, that presses use. I update the onKeyEvent javadoc to name status 1 and say that it only arrives when enabled.

The held state is different. Recording it changes nothing that any caller receives, so it can always be on. I keep it static, next to instance. The class already treats per-device key handling as shared: mapKeyCode is static and works through the single shared instance. A press on one KeyCanvas and a release on another should also cancel out rather than leave a key stuck on the first one. The state is a boolean array of 18 entries, indexed by the mapped key. That covers 0 to 9 for digits, 10 and 11 for star and pound, and 14 to 17 for the joystick directions. Entries 12 and 13 are never produced by mapKeyCode today and simply stay false.

Raw-mode values are not tracked. mapKeyCode returns 16383 plus the device code for anything it cannot map, and those values are far outside the array, so a private helper ignores any mapped key outside 0 to 17. The public query, isKeyHeld, returns false for those values rather than failing. This leaves the same ambiguity mapKeyCode already has: a device code of about minus 16383 would land in the common range. Real key codes are small, so I leave it alone.

__keyPressed and __keyRepeated both mark the key held before calling onKeyEvent. The repeat marks it as well, so a press that was swallowed somewhere still shows up as held once repeats start. __keyReleased clears the entry and then reports the release if the flag is set. mapKeyCode is still called exactly once per press or repeat, as before, and now also once per release. That matters because its default branch may create the shared instance, and I do not want to change when that happens. The order also stays the same: mapping first, then the callback.

I also want a way to forget all held keys. When a different Displayable is shown, the release of a key pressed just before may never reach a KeyCanvas. The canvas that might notice that is not necessarily the one holding the stale state. A public static clearHeldKeys gives screens an explicit reset. I considered overriding hideNotify in the base class to do this automatically. But subclasses such as the splash screen may already override it without calling super, and clearing on every hide would also wipe state that another visible KeyCanvas just set. An explicit call is more predictable.

The static lifecycle hooks need to follow the new field. The static initialiser and staticClinitSuperClone both reinitialise instance, and staticClinitSuperClone repeats the static block. So both now also allocate a fresh array. staticSuperCleaningRoutine currently drops instance. Nulling the array there would make a later isKeyHeld throw, so the routine calls clearHeldKeys instead, which leaves a valid all-false array. HotkeyMenu and SplashScreen have static methods with the same names. They probably shadow these rather than call them, and they are not affected either way.

Subclasses that override keyPressed directly, like the hotkey capture screen, bypass __keyPressed. For them the held state simply does not change, which is harmless. That screen also calls mapKeyCode, whose body and results I leave untouched.

Take a concrete case: KEY_NUM5, code 53. Today a press gives onKeyEvent(5, 0, 16436). The release reaches __keyReleased and does nothing, and there is no way to ask whether 5 is down. After the change the press gives the same onKeyEvent(5, 0, 16436) and isKeyHeld(5) becomes true. On release isKeyHeld(5) turns false. On a canvas constructed with reportReleases true, onKeyEvent(5, 1, 16436) is also called; on any other canvas nothing more happens.

A second case is a device soft key that is not a digit and has no game action, say code minus 6. It maps to 16377 both before and after the change. Press and repeat still produce status 0 and 2 with raw argument 16377. isKeyHeld(16377) is always false, and a release on a reporting canvas gives onKeyEvent(16377, 1, 16377).

A test should pin down several things. Press then release of a digit toggles isKeyHeld. A repeat alone sets it. Raw-mode values never read as held. clearHeldKeys resets everything. A canvas made with the plain constructor never sees status 1. A canvas with reporting on sees exactly one status-1 call per release, with the same mapped key and raw argument as the press.

@@ -18,15 +18,39 @@
      */
     public static KeyCanvas instance;
 
+    /**
+     * number of common key values tracked as held (0 to 17)
+     */
+    private static final int HELD_KEY_COUNT = 18;
+
+    /**
+     * held state of each common key value, indexed by the mapped key
+     */
+    private static boolean[] heldKeys;
+
+    /**
+     * when true, key releases are passed to onKeyEvent with status 1
+     */
+    protected boolean reportReleases;
+
     static {
         MultiME.classLoaded("hm");
         instance = null;
+        heldKeys = new boolean[HELD_KEY_COUNT];
     }
 
     /**
      * constructor
      */
     public KeyCanvas() {
+    }
+
+    /**
+     * constructor
+     * @param reportReleases true to pass key releases to onKeyEvent
+     */
+    public KeyCanvas(boolean reportReleases) {
+        this.reportReleases = reportReleases;
     }
 
     public void paint(Graphics g) {
@@ -84,6 +108,31 @@
         }
     }
 
+    /**
+     * Tells whether a common key value is currently held down.
+     * @param mappedKey key value from mapKeyCode
+     * @return true between press and release, false for raw mode values
+     */
+    public static boolean isKeyHeld(int mappedKey) {
+        return mappedKey >= 0 && mappedKey < HELD_KEY_COUNT && heldKeys[mappedKey];
+    }
+
+    /**
+     * Forgets all held keys, e.g. when another screen is shown
+     * and releases may be missed.
+     */
+    public static void clearHeldKeys() {
+        for (int i = 0; i < HELD_KEY_COUNT; i++) {
+            heldKeys[i] = false;
+        }
+    }
+
+    private static void setHeld(int mappedKey, boolean held) {
+        if (mappedKey >= 0 && mappedKey < HELD_KEY_COUNT) {
+            heldKeys[mappedKey] = held;
+        }
+    }
+
     public void keyPressed(int keyCode) {
         MultiME.globalKeyPressed(this,keyCode);
     }
@@ -94,7 +143,8 @@
     /**
      * Key event callback, empty here and meant to be overridden.
      * @param mappedKey key value from mapKeyCode
-     * @param status 0 for pressed, 2 for repeated
+     * @param status 0 for pressed, 1 for released (only when
+     *        reportReleases is set), 2 for repeated
      * @param rawCode device key code plus 16383
      */
     public synchronized void onKeyEvent(int mappedKey, int status, int rawCode) {
@@ -103,22 +153,33 @@
     public static void staticClinitSuperClone() {
         MultiME.classLoaded("hm");
         instance = null;
+        heldKeys = new boolean[HELD_KEY_COUNT];
     }
 
     public void __keyPressed(int keyCode) {
-        onKeyEvent(mapKeyCode(keyCode), 0, keyCode + 16383);
+        int mappedKey = mapKeyCode(keyCode);
+        setHeld(mappedKey, true);
+        onKeyEvent(mappedKey, 0, keyCode + 16383);
     }
     public void __keyRepeated(int keyCode) {
-        onKeyEvent(mapKeyCode(keyCode), 2, keyCode + 16383);
+        int mappedKey = mapKeyCode(keyCode);
+        setHeld(mappedKey, true);
+        onKeyEvent(mappedKey, 2, keyCode + 16383);
     }
     public void keyReleased(int keyCode) {
         MultiME.globalKeyReleased(this,keyCode);
     }
     public void __keyReleased(int keyCode) {
+        int mappedKey = mapKeyCode(keyCode);
+        setHeld(mappedKey, false);
+        if (reportReleases) {
+            onKeyEvent(mappedKey, 1, keyCode + 16383);
+        }
     }
 
     public static void staticSuperCleaningRoutine() {
         instance = null;
+        clearHeldKeys();
     }
 
 } // end class
